Colors and drawables should resolve theme attribute references the way dimensions already do. Today a dimension that points at a theme attribute is looked up in the current theme, but a color list (plain or tinted) or drawable in the same state goes straight to the array's own getter, which rejects an unresolved attribute with an exception. A layout or style can therefore work for a text size and crash for a text color. All of these reads should honor the context's theme. Values that resolve today, and attributes the theme does not define, should behave as they do now.

The header comment states the asymmetry plainly: color lists and drawables go through a resource id or else the array's own value, while only dimensions that point at a theme attribute are resolved against the current theme. The code agrees. getDimensionPixelSize looks at the raw TypedValue, recognizes type 2 and asks context.getTheme() for the attribute named by typedValue.data. The color and drawable methods end in typedArray.getColorStateList(index), attributes.getColorStateList(index) and typedArray.getDrawable(index), with no such step before them.

That matters because the platform getters do not resolve an attribute reference themselves. When an entry is still of type TYPE_ATTRIBUTE, TypedArray's color list and drawable getters throw UnsupportedOperationException saying the attribute could not be resolved. An array gets into that state when it is obtained from Resources without a theme, or from a theme that lacks the attribute while the context passed here has it. Dimensions were evidently expected to meet this case, and nothing about colors or drawables makes it less likely for them.

Take an array entry of type 2 whose data is 0x7f040012, and a context theme that maps this attribute to a color resource. Such an entry carries no resource id of its own, so the present color method arrives at typedArray.getColorStateList(index) and throws. With the new lines, the same entry yields a one-element array from the theme, getResourceId(0, 0) on it gives the color resource, and ColorResolver turns that into the ColorStateList that is returned. If the theme holds an inline literal such as #ff0000 instead, the id is 0 and the themed array's own getColorStateList(0) supplies the red list.

I want the type check in one place, so a small private helper, obtainThemeAttribute, returns the themed single-element array when the entry is an attribute reference and null otherwise. The dimension method uses it too, which keeps the definition of "points at a theme attribute" from drifting between value kinds. For dimensions the result is the same: with a theme value of 16dp at density 2, both the present and the new lines return 32, and a missing theme attribute still gives defaultValue. The literal 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the same number with a name.

An obvious alternative is to have the public color method call itself on the themed array at index 0. I decide against it because a theme value can itself remain an unresolved attribute, and recursion would then chase a chain whose end depends on the theme, holding one array per level. A single lookup is what dimensions do, and the theme already follows ordinary chains of references while it builds the array. Theme.resolveAttribute is another option, but it hands back a TypedValue, and inline colors and drawables would then have to be converted by hand, which the themed array does for free.

The lookup sits just before the final fallback rather than at the top of each method. Anything that already resolves through its id keeps that path and never pays for the extra getValue call. Inline literals reach the new step, find that their type is not an attribute, and go on to the array's getter as before. TextStyle reads its text and shadow colors through getColorStateList, and entries that resolve today come back the same.

When the context's theme does not define the attribute either, the themed array has nothing at index 0, its getter returns null, and the method carries on to the original array's getter. That still throws, as it does today. I considered returning null there, but that would turn a misconfigured theme into a silently missing color, which is a different decision from the one at hand. The comment above the color fallback has to mention the theme attribute case as well, and the header should say values instead of dimensions.

The themed array is temporary and must be recycled. For colors and drawables I do that in a finally block, because a theme entry of the wrong kind makes the getter throw, and so can loading the resource. The tinted variant shares getThemeColorStateList with the plain one, passing the wrapped array it already has in typedArray, so the two cannot disagree about themed colors.

A test should build an array holding an unresolved attribute and pass a context whose theme defines it, once as a color resource and once as an inline literal, for both color methods and for the drawable. It should also pin down that an attribute absent from the theme still throws for colors and drawables and gives the default for dimensions, and that an absent entry still returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading styled attributes. Color lists and drawables are resolved through
  * their resource id when the attribute holds a reference, and fall back to the array's own value
- * otherwise. Dimensions that point at a theme attribute are resolved against the current theme.
+ * otherwise. Values that point at a theme attribute are resolved against the current theme.
  */
 package ui.font;
 
@@ -34,7 +34,12 @@
                 }
             }
         }
-        // Also reached when resolving the id yields null. Returns null if the attribute is absent.
+        ColorStateList themeColorStateList = getThemeColorStateList(context, typedArray, index);
+        if (themeColorStateList != null) {
+            return themeColorStateList;
+        }
+        // Also reached when resolving the id or the theme attribute yields null. Returns null if
+        // the attribute is absent.
         return typedArray.getColorStateList(index);
     }
 
@@ -51,14 +56,16 @@
                 }
             }
         }
+        ColorStateList themeColorStateList = getThemeColorStateList(context, typedArray, index);
+        if (themeColorStateList != null) {
+            return themeColorStateList;
+        }
         return attributes.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is a theme attribute reference, resolved against the current theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (obtainStyledAttributes != null) {
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled before returning, as TypedArray requires.
             obtainStyledAttributes.recycle();
@@ -77,6 +84,45 @@
                 }
             }
         }
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            try {
+                int resourceId = themeAttributes.getResourceId(0, 0);
+                Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+                if (drawable == null) {
+                    drawable = themeAttributes.getDrawable(0);
+                }
+                if (drawable != null) {
+                    return drawable;
+                }
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
         return typedArray.getDrawable(index);
     }
+
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId != 0 ? ColorResolver.getColorStateList(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : themeAttributes.getColorStateList(0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    // Returns the current theme's value at index 0 of a new array, or null when the entry is not a
+    // theme attribute reference. The caller must recycle the array.
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
 }
